When this request task fails, the screen that started it gets only a null. That null could mean the user was not logged in and was already sent to the exit screen, that the server could not be reached, that the request body could not be built, or that the server sent something that is not JSON. The screen cannot tell these apart, so it can only show one generic error. Screens that want it should be able to learn why a request failed and what HTTP status came back. Screens that only handle the existing completion callback must keep working exactly as they do now.

Today doInBackground can end with a null result in two ways. The first is the login check: when no login name is stored and the context is neither a Registration nor an AccountActivity, it calls goExitScreen and returns null. The second is the single catch of Exception around the whole request. That catch covers building the StringEntity, the encrypted body, executing the post, wrapping the stream in a GZIPInputStream and parsing the body with new JSONObject. Every one of these failures prints a stack trace and falls through to the final return null. onPostExecute then hides the dialog and hands that null to onTaskCompleted. Nothing else survives.

So the listener's only signal is the null itself. A forgot-password screen, for example, cannot tell "you are offline" from "the server returned an error page", and cannot tell either from "you were logged out". The HTTP status line is never read at all, so even a successful parse says nothing about whether the server answered 200 or something else.

The obvious fix is to widen OnTaskCompleted so it carries a reason. But the forgot-password screen implements that interface with the one-argument method, and changing its signature would break every implementer. Instead I keep OnTaskCompleted exactly as it is and add a second, optional interface, OnTaskFailed, with onTaskFailed(int failureReason, String detail, int statusCode). onPostExecute checks listener instanceof OnTaskFailed only when the result is null. Implementers of the old interface alone see no difference: they still get onTaskCompleted(null) after the dialog is hidden.

For implementers of both, the failure call comes first and onTaskCompleted(result) still follows. I chose that order on purpose. The screen can remember the reason and then run its existing null handling, and the old callback stays the single place where the task is known to be finished.

The reasons are public int constants: FAILURE_NONE, FAILURE_NOT_LOGGED_IN, FAILURE_BAD_REQUEST, FAILURE_NETWORK, FAILURE_INVALID_RESPONSE and FAILURE_UNEXPECTED. They are plain ints, not an enum, because the rest of the class has no enums, and callers can switch on ints directly. Alongside the callback I add getters for the reason, the detail text and the status code. A screen that holds the task in a field, as the forgot-password screen does, can read them inside onTaskCompleted without implementing anything new.

Recording the reason takes a small private recordFailure helper that sets the two failure fields. The login branch calls it just before it returns null, with FAILURE_NOT_LOGGED_IN and the text "No login name is stored". goExitScreen is still called and the return value is still null.

The single broad catch has to become a chain, ordered most specific first. JSONException comes first, because it means the server answered but the body was not JSON. ZipException comes next: the server claimed gzip but the stream is not gzip, which is also a bad reply rather than a network problem, and ZipException is an IOException, so it has to come before the IOException catch. UnsupportedEncodingException follows. It comes from the StringEntity constructor and means the request body could not be built; it too extends IOException, so it must come before the IOException catch. IOException then covers connection and read failures from execute. Exception stays last, so anything else, including whatever the encryption step may throw, is still caught and still yields null. Every branch keeps its printStackTrace, as the current catch does.

The status code is read from response.getStatusLine().getStatusCode() right after execute, before the body is touched. It starts at -1, so -1 means no reply ever arrived. I deliberately do not treat a non-2xx status as a failure. Today a 4xx reply whose body is valid JSON is parsed and handed to the listener. The server probably puts error messages in such bodies, and callers probably read them. Turning those into nulls would change what existing screens receive. Instead the status is recorded, included in the JSON-failure detail and exposed through the getter, and the result stays whatever the body parses to.

Take a server that answers 502 with an HTML error page. Under the current lines, new JSONObject on that text throws, the catch prints the trace, and onTaskCompleted(null) is all the screen sees. Under the new lines the result is still null and onTaskCompleted(null) is still called. Before it, a listener that implements OnTaskFailed receives reason 4, FAILURE_INVALID_RESPONSE, the detail "Reply with status 502 is not valid JSON", and status 502.

Now take a context with no stored login that is not a registration or account screen. Today goExitScreen runs and onTaskCompleted(null) follows. With the change the same happens, preceded for OnTaskFailed listeners by reason 1 with detail "No login name is stored" and status -1, because no request was sent. A normal 200 reply with valid JSON gives exactly what it gives now. The failure callback does not fire because the result is not null, getFailureReason stays 0, and getStatusCode returns 200.

On edge cases: a body of "null" or an empty body makes new JSONObject throw JSONException, so it is classified as an invalid response, not as success. Every path that reaches the final return null goes through one of the catches, and each catch records a reason, so a null result always comes with a reason other than FAILURE_NONE. The detail for IOException is e.getMessage(), which may be null; callers must tolerate a null detail, and the getter comment says so. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask makes them visible across the two. An AsyncTask instance runs only once, so there is no stale state from an earlier run to reset.

The parse-step comment currently says every failure falls to "the catch below". That becomes false with several catches, so I reword it to say that one of the catches records why the task failed. releaseObjects does not need to touch the new fields: they hold only an int, a short string and a status code, with no references to the activity.

A test should pin down several things. A JSON 200 reply produces no onTaskFailed call, and FAILURE_NONE remains. A non-JSON body produces FAILURE_INVALID_RESPONSE with the status in the detail. A connection failure produces FAILURE_NETWORK with status -1. The missing-login branch produces FAILURE_NOT_LOGGED_IN. A listener that implements only OnTaskCompleted still receives exactly one onTaskCompleted(null) in every failure case. The test should also check the call order, failure callback before completion callback, for listeners that implement both.

@@ -36,7 +36,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.zip.ZipException;
 
 public class MyAsyncTask extends
 		YoolottoAsyncTask<Void, Void, JSONObject> {
@@ -47,9 +49,34 @@
 	private String urlParam;
 	private JSONObject jsonRequest;
 	private boolean isForgetPassword;
+	private int failureReason = FAILURE_NONE;
+	private String failureDetail;
+	private int statusCode = -1;
+
+	/** The request completed and the reply was parsed as JSON. */
+	public static final int FAILURE_NONE = 0;
+	/** No login name was stored, so the exit screen was opened and no request was sent. */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+	/** The request body could not be built. */
+	public static final int FAILURE_BAD_REQUEST = 2;
+	/** The server could not be reached or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The server replied, but the body was not valid JSON or not valid gzip. */
+	public static final int FAILURE_INVALID_RESPONSE = 4;
+	/** Any other error while sending the request. */
+	public static final int FAILURE_UNEXPECTED = 5;
 
 	public interface OnTaskCompleted {
 		void onTaskCompleted(JSONObject jsonObj);
+	}
+
+	/**
+	 * Optional second interface for listeners. When the listener also implements it, a null result
+	 * is preceded by a call saying why the task produced no reply. The status code is -1 when no
+	 * reply was received, and the detail may be null.
+	 */
+	public interface OnTaskFailed {
+		void onTaskFailed(int failureReason, String detail, int statusCode);
 	}
 
 	/**
@@ -100,6 +127,7 @@
             // Without a login name, any screen other than registration or account is sent to the
             // exit screen and the request is skipped, so the result is null.
             if((loginName == null || loginName.equals("")) && !(context instanceof Registration) && !(context instanceof AccountActivity)){
+				recordFailure(FAILURE_NOT_LOGGED_IN, "No login name is stored");
 				obj_app.goExitScreen(context);
 				return null;
 			}
@@ -155,6 +183,9 @@
 			httppost.setEntity(se);
 			android.util.Log.w("SENCIDE", "Execute HTTP Post Request");
 			HttpResponse response = httpclient.execute(httppost);
+			// The status is recorded for callers, but a non-2xx reply is still parsed and returned
+			// like any other reply.
+			statusCode = response.getStatusLine().getStatusCode();
 
 			InputStream content = response.getEntity().getContent();
 			Header encoding = response.getFirstHeader("Content-Encoding");
@@ -165,11 +196,26 @@
 			}
 			String jsonString = inputStreamToString(content).toString();
 			System.out.println(" THIS IS TH JSON " + jsonString);
-			// Any failure, including a body that is not valid JSON, falls to the catch below and
-			// yields null.
+			// Any failure, including a body that is not valid JSON, falls to one of the catches
+			// below, which records why, and yields null.
 			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_INVALID_RESPONSE, "Reply with status " + statusCode
+					+ " is not valid JSON");
+		} catch (ZipException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_INVALID_RESPONSE, "Reply with status " + statusCode
+					+ " is not valid gzip");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_BAD_REQUEST, e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_NETWORK, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_UNEXPECTED, e.getMessage());
 		}
 
 		return null;
@@ -186,6 +232,11 @@
 		// The dialog is hidden before the listener runs, and the listener also receives null
 		// results.
 		mHelper.hideDialog();
+		// Listeners that also implement OnTaskFailed learn why a null result came back, before
+		// the usual completion call.
+		if (result == null && listener instanceof OnTaskFailed) {
+			((OnTaskFailed) listener).onTaskFailed(failureReason, failureDetail, statusCode);
+		}
 		listener.onTaskCompleted(result);
 		super.onPostExecute(result);
 	}
@@ -211,6 +262,29 @@
 	}
 
 	/**
+	 * Why the task produced no reply, as one of the FAILURE_ constants. FAILURE_NONE when the
+	 * reply was parsed.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/** A short description of the failure, or null when there was none or no message was given. */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/** The HTTP status of the reply, or -1 when no reply was received. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	private void recordFailure(int reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
+	}
+
+	/**
 	 * Asks the helper to release its objects before dropping it, then clears the activity,
 	 * listener and request references.
 	 */
